When one login type's session expires, every other login type of the same hotel session is thrown away too. Checking whether "book" is still logged in can silently log out "pay", even though "pay" was logged in later with its own timeout. Each login type should expire on its own schedule. Callers need a way to log out a single type without touching the others or the saved credentials. They also need a way to ask which types are still logged in. The stored list of types should be matched by whole entry everywhere, not by substring.

Today each login type gets its own record. `login` stores a `LoginFlag` per type in `loginFlagMap` and writes `<type>_client_logintime` and `<type>_session.timeout` to the session file. It also adds the type to the '|'-joined `client_logintypes` list. The data model is clearly per type, but expiry is not. When `isLogin` finds that the elapsed time exceeds `flag.duration`, it calls `logout(false)`. That clears `loginFlagMap` entirely, and it removes the timing keys of every type named in `client_logintypes` before removing the list itself. The comment in `logout` even says so: it clears the flags of every login type, not only the expired one.

Here is a concrete case. "book" is logged in at time T with the default 420 seconds, and "pay" is logged in at T+300000 ms with "600". At T+500000, `isLogin("book")` computes a sleep of 500000, which is greater than 420000, so it calls `logout(false)` and returns false. That part is correct. The problem comes next: `isLogin("pay")` finds no memory flag and no `client_logintypes` in the file, so it also returns false. Yet "pay" has only been idle for 200000 ms out of its 600000. With per-type expiry, the second call should see a sleep of 200000, which is within 600000, and return true.

There is a smaller inconsistency in how the type list is matched. `login` wraps both sides in '|' so only whole entries count. `isLogin` instead uses `client_logintypes.contains(logintype)`, which matches any substring. A stored list "prepay" therefore admits "pay" into the key lookup. In practice the lookup then usually fails because the "pay_" keys are absent, but the two methods disagree about what the list means. Once I am writing code that removes single entries from that list, I need one definition of membership. Splitting into whole entries is the only one that works for both adding and removing.

I will keep `logout(boolean)` exactly as it is in meaning. Callers use `logout(true)` to wipe a card's session, and `clearAll` relies on it. Changing `logout(false)` to mean "only expired types" would change what existing callers get. Instead I add a public `logout(String logintype)`. Callers must call it by name, and it reads naturally next to the existing overload. There is no overload ambiguity for existing calls: `logout(true)` and `logout(false)` bind to the primitive boolean version, and a String argument binds to the new one. `isLogin` then calls `logout(logintype)` on expiry, for the one type it just checked.

The single-type logout removes the type from `loginFlagMap` and deletes its two timing keys. It rewrites `client_logintypes` without that entry, and deletes the list key when nothing is left, so the file ends in the same state a full `logout(false)` would leave once no type remains. It goes through the same `InnmallApp` shared preferences handle that `logout(boolean)` already uses. It reads the raw list with `prefer.getString`, just as `logout(false)` does. Credentials, "session." values and the in-memory `_sessionData` stay untouched, as they do with `logout(false)`.

I could have written yet another ad hoc split-and-concatenate inside the new method. Instead I add two small private helpers: one that turns the stored list into a `List<String>` of non-empty, distinct entries, and one that joins a list back with '|'. `login` uses them to append a type only when it is not already an entry. `logout(false)` uses the splitter to find the keys to remove. The new single-type logout uses both. The file-reading part of `isLogin` uses the splitter for membership. This gives every place the same whole-entry semantics that `login` already intended. The stored format does not change: "book" then "pay" is still written as "book|pay", so data saved by older builds reads back the same.

While touching `isLogin`, I move the rebuild-from-file logic into a private method that returns a `LoginFlag` or null. Today that logic is three nested ifs with a `return false` at each level. Returning null for "not in list", "missing key" and "unparsable number" keeps the same results, and `isLogin` then simply returns false when nothing could be loaded. The checks stay the same: both keys must be non-empty, `timeout` is read with `Long.parseLong` and multiplied by 1000, the login time is parsed as epoch milliseconds, and any parse exception means not logged in. The rule that a memory flag wins over the file is unchanged. I deliberately do not start caching the rebuilt flag in `loginFlagMap`. That would be a separate behaviour change and has nothing to do with per-type expiry.

Callers that show or refresh several logins at once currently have no way to ask which types are active, short of knowing every type name in advance. I add `getLoginTypes()`. It walks the stored list and returns the types for which `isLogin` is true. Because `isLogin` may now log out one expired type and rewrite the stored list, the method iterates over its own split copy rather than over anything that gets modified. Expired types encountered during the walk are cleaned up one by one as a side effect, which matches what calling `isLogin` on each would do.

Some edge cases. A stored list with an empty entry, such as "a||b", used to make `logout(false)` remove the keys "_session.timeout" and "_client_logintime". The splitter skips empty entries now, and since those keys are never written by `login` for a real type, nothing observable changes. Duplicate entries cannot be added by `login` anyway, and the splitter drops them if old data has any. A null `logintype` passed to `isLogin` used to throw from `String.contains(null)` when a list was stored. Now it simply is not an entry, so the result is false. A login type whose stored `loginTime` is zero or negative still returns false without triggering any logout, exactly as before.

`login("")` with an existing list "a" used to store "a|", because "|a|" does not contain "||". With the helpers, the empty string is appended to the list, and joining gives "a|" as well. The stored text is the same; on later reads the empty entry is ignored, as noted above.

Several comments become false and need mending. The file header says `isLogin` calls `logout(false)` once the duration has passed. The comment in `login` describes the inline whole-entry check. The comment in `isLogin` describes the substring match. The example in `isLogin` says the session is logged out at 500000 ms. I will reword each to say that only the expired type is logged out and that membership is by whole entry. The comment on `logout(boolean)` about clearing every type stays true, because that method still does.

Existing call sites are unaffected in shape. The order helper and the web order verifier call `isLogin(logintype)` and still get a boolean. The only difference is that another type's expiry no longer flips their answer to false. The member card screen calls `logout(true)`, and the user info screen and the utility class call `clearAll`. Both still wipe everything.

A test should pin down the following. Log in two types with different durations, move the clock past the first duration only, and check that `isLogin` is false for the first type and true for the second. Check that the stored list then holds only the second type and that its two timing keys remain. A second test should show that a stored list "prepay" does not make `isLogin("pay")` consult the "pay_" keys. A third should show that `getLoginTypes()` returns only unexpired types and leaves the list without the expired ones. Finally, `logout(false)` should still clear all types and keep the "passwd" and "session.username" values.

Thread safety stays as it is. None of these methods were synchronized before, and per-type logout does not make concurrent use any worse than the existing full logout did.

@@ -4,8 +4,8 @@
  * to that file through Preferences, with keys containing "passw" stored as AES hex behind an
  * "hl_encrypt_" prefix. login records a login time and duration per login type, both in memory and
  * in the file. isLogin checks the memory copy first, rebuilds it from the file if needed, and
- * calls logout(false) once the duration has passed. Instances come only from getInstance, because
- * the constructor is private.
+ * logs out only that login type once its duration has passed, so other login types stay logged
+ * in. Instances come only from getInstance, because the constructor is private.
  */
 package com.selvavik.hotel.webhacker;
 
@@ -19,8 +19,10 @@
 import com.selvavik.hotel.utility.Preferences;
 import com.selvavik.hotel.view.InnmallApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +144,42 @@
 
 	public static String createPreferName(int type) {
 		return "hotel_session_" + type;
+	}
+
+	/**
+	 * 把以'|'分隔的登陆类型列表拆分为各个完整的登陆类型，忽略空项与重复项
+	 * 
+	 * @param client_logintypes
+	 * @return
+	 */
+	private static List<String> splitLoginTypes(String client_logintypes) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(client_logintypes)) {
+			String[] client_logintypesSplit = client_logintypes.split("\\|");
+			for (String logintype : client_logintypesSplit) {
+				if (!TextUtils.isEmpty(logintype) && !result.contains(logintype)) {
+					result.add(logintype);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把登陆类型以'|'连接，与保存在Preferences中的格式相同
+	 * 
+	 * @param logintypes
+	 * @return
+	 */
+	private static String joinLoginTypes(List<String> logintypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < logintypes.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(logintypes.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -176,17 +214,13 @@
 		} catch (Exception e) {
 			flag.duration = SESSION_EXPIRE_INTERVAL * 1000;
 		}
-		String client_logintypes = getLocalValue("client_logintypes");
-		if (!TextUtils.isEmpty(client_logintypes)) {
-			// Whole entries of the '|'-joined list are compared, so a type is appended unless it
-			// is already listed as its own entry.
-			if (!("|" + client_logintypes + "|").contains("|" + logintype + "|")) {
-				client_logintypes += "|" + logintype;
-			}
-		} else {
-			client_logintypes = logintype;
-		}
-		setLocalValue("client_logintypes", client_logintypes);
+		// Whole entries of the '|'-joined list are compared, so a type is appended unless it is
+		// already listed as its own entry.
+		List<String> logintypes = splitLoginTypes(getLocalValue("client_logintypes"));
+		if (!logintypes.contains(logintype)) {
+			logintypes.add(logintype);
+		}
+		setLocalValue("client_logintypes", joinLoginTypes(logintypes));
 		// The duration text is stored exactly as given, and isLogin later parses it with
 		// Long.parseLong after a restart.
 		setLocalValue(logintype + "_session.timeout", duration);
@@ -215,17 +249,38 @@
 				_sessionData.clear();
 			}
 		} else {
-			String client_logintypes = prefer.getString("client_logintypes", "");
-			if (!TextUtils.isEmpty(client_logintypes)) {
-				String[] client_logintypesSplit = client_logintypes.split("\\|");
-				for (String logintype : client_logintypesSplit) {
-					edit.remove(logintype + "_session.timeout");
-					edit.remove(logintype + "_client_logintime");
-				}
+			for (String logintype : splitLoginTypes(prefer.getString("client_logintypes", ""))) {
+				edit.remove(logintype + "_session.timeout");
+				edit.remove(logintype + "_client_logintime");
 			}
 			edit.remove("client_logintypes");
 			edit.commit();
 		}
+	}
+
+	/**
+	 * 单个登陆类型的登出事件，其它登陆类型的登陆状态以及保存在本地的数据保持不变
+	 * 
+	 * @param logintype
+	 *            登陆的功能键
+	 */
+	public void logout(String logintype) {
+		Log.d(TAG, "===================== logout " + logintype + " =================");
+		loginFlagMap.remove(logintype);
+		SharedPreferences prefer = InnmallApp.getInstance().getSharedPreferences(DIR_SETTING, Context.MODE_PRIVATE);
+		List<String> logintypes = splitLoginTypes(prefer.getString("client_logintypes", ""));
+		logintypes.remove(logintype);
+		SharedPreferences.Editor edit = prefer.edit();
+		edit.remove(logintype + "_session.timeout");
+		edit.remove(logintype + "_client_logintime");
+		// The list key is dropped once no type is left, the same state a full logout(false)
+		// leaves behind.
+		if (logintypes.isEmpty()) {
+			edit.remove("client_logintypes");
+		} else {
+			edit.putString("client_logintypes", joinLoginTypes(logintypes));
+		}
+		edit.commit();
 	}
 
 	/**
@@ -243,26 +298,8 @@
 			flag = loginFlagMap.get(logintype);
 		}
 		if (flag == null) {
-			String client_logintypes = getLocalValue("client_logintypes");
-			// The type is matched as a substring of the stored list before its two keys are read;
-			// a missing key or an unparsable number means not logged in.
-			if (!TextUtils.isEmpty(client_logintypes) && client_logintypes.contains(logintype)) {
-				String client_logintime = getLocalValue(logintype + "_client_logintime");
-				String timeout = getLocalValue(logintype + "_session.timeout");
-				if (!TextUtils.isEmpty(client_logintime) && !TextUtils.isEmpty(timeout)) {
-					try {
-						flag = new LoginFlag();
-						// 登陆超时计算
-						flag.duration = Long.parseLong(timeout) * 1000;
-						// 登陆时间
-						flag.loginTime = Long.parseLong(client_logintime);
-					} catch (Exception e) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
+			flag = loadLoginFlag(logintype);
+			if (flag == null) {
 				return false;
 			}
 		}
@@ -271,15 +308,64 @@
 			long sleep = now - flag.loginTime;
 			Log.d(TAG, "session sleep time:" + String.valueOf(sleep));
 			// Example: logged in 300000 ms ago with a duration of 420000 ms gives true; at 500000
-			// ms the session is logged out and false is returned.
+			// ms this login type is logged out and false is returned, while other login types
+			// keep their own flags and stored keys.
 			if (sleep <= flag.duration) {
 				return true;
 			} else {
-				logout(false);
+				logout(logintype);
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 从Preferences中重建某个登陆类型的登陆状态
+	 * 
+	 * @param logintype
+	 *            登陆的功能键
+	 * @return 未登陆、缺少数据或数据无法解析时返回null
+	 */
+	private LoginFlag loadLoginFlag(String logintype) {
+		// The type must be a whole entry of the stored list before its two keys are read; a
+		// missing key or an unparsable number means not logged in.
+		List<String> logintypes = splitLoginTypes(getLocalValue("client_logintypes"));
+		if (!logintypes.contains(logintype)) {
+			return null;
+		}
+		String client_logintime = getLocalValue(logintype + "_client_logintime");
+		String timeout = getLocalValue(logintype + "_session.timeout");
+		if (TextUtils.isEmpty(client_logintime) || TextUtils.isEmpty(timeout)) {
+			return null;
+		}
+		try {
+			LoginFlag flag = new LoginFlag();
+			// 登陆超时计算
+			flag.duration = Long.parseLong(timeout) * 1000;
+			// 登陆时间
+			flag.loginTime = Long.parseLong(client_logintime);
+			return flag;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取当前仍在有效期内的登陆类型，检查时已过期的登陆类型会被单独登出
+	 * 
+	 * @return
+	 */
+	public List<String> getLoginTypes() {
+		List<String> active = new ArrayList<String>();
+		// Iterates over its own copy of the list, because isLogin may rewrite the stored list
+		// when it logs out an expired type.
+		for (String logintype : splitLoginTypes(getLocalValue("client_logintypes"))) {
+			if (isLogin(logintype)) {
+				active.add(logintype);
+			}
+		}
+		return active;
 	}
 
 	/**
